On the phone login page, the password box does not react to what the user types. Its clear button is offered even when the box is empty. Emptying the box does not in itself bring the login button's enabled state up to date. The keyboard's Done or Enter key never starts a login, so the user has to reach for the button.

Please show the clear button only while there is a password, keep the login button's state current as the password changes, and let Done or Enter log in and close the keyboard whenever the login button is enabled.

The fragment binds three views, yet only two of them have any behaviour attached. The clear button gets a click listener that calls passwordEdit.setText(null) and nothing more, and the login button gets its own click listener. The password box has no text watcher and no editor action listener here, so it never tells the rest of the page that its content has changed.

The header comment describes the effect on the login button: whether login is enabled is set once initLoginViews runs. The rule itself is sound, because setLoginEnabled receives true only if getPhoneNumber() is not empty and passwordEdit.length() is greater than 0. The weakness is that the rule is evaluated only when somebody asks for it, and a change in the password box does not ask.

Take the phone number "5551234" and the password "abc12", with the login button enabled by an earlier check. The user taps the clear button, so the password becomes empty and its length becomes 0. Under the present listener nothing else follows, and the button stays enabled unless other code runs the check again. A click at that moment reaches login(), which makes no empty check of its own, as its comment says, and would send an empty password.

With a watcher on the box, the same tap produces a text change, and the watcher calls both refreshPasswordClearView and refreshInputState. The length is 0, so the clear button becomes INVISIBLE and setLoginEnabled receives false. When the user then types "a", the length is 1, the clear button becomes VISIBLE again, and the login button is enabled because the phone number is still filled in.

I could call refreshInputState from the clear button's listener instead, since that is the smallest answer to the example above. It would cover only that one way of emptying the box, though, and backspace, paste and restored text would still go unnoticed. A watcher covers all of them at a single point, and the clear listener can stay as it is.

Which watcher callback I use matters. LoginByPhoneUI extends this fragment and, besides calling refreshInputState, also calls setLoginEnabled(hasInput && isPhoneValid()), which is a stricter rule than the one here. It probably does so from a watcher of its own, registered after super.onViewCreated returns. Watchers run in the order in which they are registered, and every onTextChanged call comes before any afterTextChanged call. If I refresh in onTextChanged, a later watcher in the subclass still has the last word, whereas a refresh in afterTextChanged could overwrite its result. Where that stricter call really happens still has to be checked.

The initial state needs some care too. The clear button has to be right before the first keystroke, so onViewCreated calls refreshPasswordClearView once. I do not call refreshInputState at that point, because it reads getPhoneNumber(), and the subclass may not have bound its phone view while the base onViewCreated is still running. That check can keep waiting for initLoginViews, which LoginByPhoneUI calls after super.onViewCreated.

For the clear button I choose INVISIBLE over GONE. The button probably sits in the same row as the password box, and GONE could make the box change width on the first character and again when it is emptied. INVISIBLE keeps the layout steady, and the hidden button still takes no clicks.

The keyboard part needs an editor action listener on passwordEdit. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER. I accept both and return false for anything else, so other actions keep the platform's handling. To make the keyboard offer Done at all, I set that action in the IME options, but I replace only the bits under IME_MASK_ACTION, so that any flags coming from the layout survive.

The condition for submitting should be loginButton.isEnabled() and not a second copy of the phone and password rule. A click already depends on that state, and a stricter result set by a subclass through setLoginEnabled is then respected automatically. If the button is disabled, the method returns false, and the key does exactly what it does without the listener. For Done on a single-line box, this means that the platform closes the keyboard.

Hardware Enter has a trap, because one press can call the listener for the key going down, for repeats while it is held, and for the key going up. Suppose that the button is enabled and the user holds Enter long enough for one repeat. Without a check on the event, that press could start three logins. With the check, only the ACTION_DOWN event with a repeat count of 0 calls login(), while the repeat and the ACTION_UP event are consumed by returning true and start nothing. At present the same press reaches no listener in this fragment and starts no login.

Once the listener returns true, the platform no longer closes the keyboard for Done, so I have to close it myself. I do that just before login(), so that the keyboard does not cover the wait bar or an error dialog that may follow. This happens only for a keyboard submit; a tap on the login button goes straight to login(), as it does today. The request itself is untouched, and both routes end in the same PassportCore.loginWithPasswordAndArea call.

Some comments need to follow the behaviour. The header says when the enabled state is set and that a click starts the login, so it has to mention password changes and the keyboard as well. The comment in login() says that keeping empty input out relies on the button's enabled state. That remains true, but it is worth stating that the keyboard route checks the same state, since a reader could otherwise suspect a gap. The new helper methods are private and carry specific names, which keeps them from clashing with methods in a subclass.

A test can use a small subclass with a fixed phone number and a layout that holds the three ids. It should pin down that the clear button is INVISIBLE for an empty box, VISIBLE after one character and INVISIBLE again after a tap on it, with the login button following the same sequence. It should also check that Done with an enabled button starts one login, that Done with a disabled button starts none and is not consumed, and that an Enter press with a repeat starts exactly one. A last case worth having is a subclass that calls setLoginEnabled(false) from its own later watcher, to show that its decision holds for both the button and the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Binds the password box, its clear button and the login button when the view is created, and sets
- * whether login is enabled once initLoginViews runs. A login click shows the wait bar and sends
+ * Binds the password box, its clear button and the login button when the view is created. Whether
+ * login is enabled is set once initLoginViews runs and again on every password change, and the
+ * clear button shows only while there is a password. A login click, or the keyboard's Done or
+ * Enter key while the login button is enabled, shows the wait bar and sends
  * the subclass's area code and phone number with the password. Both success callbacks go to the
  * fragment's onLoginSuccess, which by default dismisses the bar and closes the account screen.
  * Every other result hides the bar and shows an error dialog or a toast, or nothing in the verify
@@ -8,10 +10,16 @@
  */
 package com.iqiyi.pui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
  * Phone + password login (LoginByPhoneUI): binds the password box, its clear button and the
  * login button, and on login sends the phone, area code and password to
  * PassportCore.loginWithPasswordAndArea. The subclass supplies the phone number and region.
+ * Login starts from the login button or from the keyboard's Done or Enter key in the password
+ * box; both depend on the state last given to setLoginEnabled.
  */
 public abstract class BasePhoneLoginFragment extends BaseLoginFragment {
 
@@ -57,6 +67,11 @@
                 passwordEdit.setText(null);
             }
         });
+        // Only the clear button is set here. The enable check also reads the subclass's phone
+        // number, which may not be bound yet at this point.
+        refreshPasswordClearView();
+        watchPasswordInput();
+        bindPasswordKeyboardSubmit();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,74 @@
         setLoginEnabled(!TextUtils.isEmpty(getPhoneNumber()) && passwordEdit.length() > 0);
     }
 
+    /** Keeps the clear button and the login button in step with the password box. */
+    private void watchPasswordInput() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so that a watcher which a subclass adds
+                // later can still apply a stricter rule through setLoginEnabled.
+                refreshPasswordClearView();
+                refreshInputState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Shows the clear button only while there is something to clear. */
+    private void refreshPasswordClearView() {
+        // INVISIBLE keeps the button's space, so the password box does not change its width.
+        passwordClearView.setVisibility(passwordEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Makes the keyboard offer Done in the password box and lets Done or Enter log in. */
+    private void bindPasswordKeyboardSubmit() {
+        // Replaces only the action and keeps the other option flags of the layout.
+        int options = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromPasswordKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /** Returns true if the key was used for login, false to leave it to the platform. */
+    private boolean submitFromPasswordKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        // A hardware key reports down, repeats and up. Only the first down starts a login, and
+        // the others are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePasswordKeyboard();
+            login();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     protected void setLoginEnabled(boolean enabled) {
         if (loginButton != null) {
             loginButton.setEnabled(enabled);
@@ -91,7 +174,8 @@
     protected void login() {
         String phone = getPhoneNumber();
         // No empty check is made here, and the password is not trimmed. Keeping empty input out
-        // relies on the button's enabled state.
+        // relies on the button's enabled state, which the keyboard's Done and Enter keys check
+        // as well.
         String password = passwordEdit.getText().toString();
         hostActivity.showLoading(hostActivity.getString(AccountResources.string.psdk_loading_wait));
         PassportCore.loginWithPasswordAndArea(getAreaCode(), phone, password, "", new LoginCallback() {
